When an inflated device row lacks one of its five expected views, the binding is still constructed and any failure comes later, without naming the view. Construction should fail right away with a message that names the missing view, so layout mistakes are quick to find.

The private constructor takes the array that the view lookup fills and casts entries 1 to 5 straight into the superclass call. The lookup leaves an entry null when the inflated row has no view with that id, and a Java cast lets null through. The binding is therefore built with a hole in it. The first symptom is probably a bare NullPointerException in a later rebind, when the row is filled in, far from the inflation that caused it.

Take a row variant without titleText. Today (TextView) bindings[5] evaluates to null, is handed on, and the constructor continues to setRootTag. With the check, the same row stops with an IllegalStateException reading "recycler_item layout is missing required view: titleText". A complete row gives the same five objects in the same order, with the same casts, so DataBinderMapperImpl, which creates this binding from a component and a view, needs no change.

I prefer checking here to guarding each later use of a view. Skipping a missing title or icon would hide the layout mistake and leave a half-working row. The check has to run while the superclass arguments are evaluated, so it must be a static helper. It receives the entry together with its R.id constant, and the resource entry name gives the message a word that can be searched for in the layout XML. A view of the wrong type still ends in a ClassCastException, which already names both classes, so I leave that alone.

One consequence is deliberate: a row lacking only a view that nothing touches later could get by today and will now be rejected. All five are declared as parts of this row, so I treat each as required, though any alternate layout variants should be checked for them. If several are missing, the first in argument order is reported. A test should build the binding from a row without titleText and pin the exception type and the name in its message, and also confirm that a complete row still constructs.

@@ -60,15 +60,26 @@
     // Two local fields are reserved for the observable name and power switch that executeBindings
     // registers.
     super(bindingComponent, root, 2
-        , (LinearLayout) bindings[1]
-        , (LinearLayout) bindings[2]
-        , (ImageView) bindings[3]
-        , (ImageView) bindings[4]
-        , (TextView) bindings[5]);
+        , (LinearLayout) requireView(root, bindings[1], R.id.leftPanel)
+        , (LinearLayout) requireView(root, bindings[2], R.id.rightPanel)
+        , (ImageView) requireView(root, bindings[3], R.id.firstIcon)
+        , (ImageView) requireView(root, bindings[4], R.id.secondIcon)
+        , (TextView) requireView(root, bindings[5], R.id.titleText));
     this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the mapped view, or fails with the name of its id when the inflated row has no such view.
+   */
+  private static Object requireView(View root, @Nullable Object view, int viewId) {
+    if (view == null) {
+      throw new IllegalStateException("recycler_item layout is missing required view: "
+          + root.getResources().getResourceEntryName(viewId));
+    }
+    return view;
   }
 
   @Override
